The round index badges on the map search store cards can be drawn at the wrong size, or stop refreshing, once several pages are on screen. Every page's index label is given the very same tinted background object, so all visible badges share one size and one owner. When labels differ in width, for example "9" next to "10", a badge can be drawn with its neighbour's size. Each card should have its own badge background, tinted with the colour the adapter receives, and reused cards should keep working as they do now.

Right now the constructor loads bg_number, mutates it, wraps it with DrawableCompat and tints it with the given colour. It keeps that one instance in the indexBackground field. In instantiateItem every freshly bound page then calls setBackground (or setBackgroundDrawable below API 16) on its tv_index label with that same field. With three pages alive, which is the pager's usual offscreen window, three TextViews point at one Drawable.

A Drawable is not meant to be shared between views. It has one set of bounds and one callback. When a view takes a drawable as background it sets itself as the callback, replacing whichever view set it before. It updates the bounds to its own size only when its background size flag says something changed. Picture page 9 laid out first and page 10 laid out next with a wider label. Page 9 sets the bounds to its own width and clears its flag. Page 10 sets the bounds to its wider width. When page 9 redraws later, for instance during a swipe, its flag is clear and the bounds are not reset, so the badge behind "9" is drawn with the width meant for "10". Invalidations from the drawable also reach only the last view that took it. When a recycled view is rebound, setBackground is handed the same shared object the view already holds, so it returns early without touching the callback. Pressed or other state changes would leak across labels in the same way.

The fix is to give each page its own drawable. I replace the Drawable field with an int, indexColor, that keeps the colour passed to the constructor. I add a small private helper, createIndexBackground, that does exactly what the constructor did before: load bg_number, mutate it, wrap it and tint it with indexColor. Each fresh bind calls the helper and sets the result on tv_index. The mutate stays, because it is what stops the tint from changing other drawables loaded from the same resource. Without it every badge elsewhere in the app that uses bg_number could pick up the map colour.

I also weighed keeping the shared instance and cloning it through getConstantState().newDrawable(). The support library's wrapper does not reliably expose a constant state on every API level, so that path could hand back null. Loading the resource again is cheap and uses only calls the file already makes in the same way. Creating one small drawable per bind costs nothing next to inflating the page and its brand tags.

The reuse path needs no change. When a recycled view is tagged with the same Agency it is added back without rebinding, and it keeps the background it already owns. When a recycled view is rebound for a different agency, the new drawable replaces the old one. Since that old one belonged to this view alone, clearing its callback harms nobody. Callers are not affected: the constructor signature stays (agencies, color, centerLatLng), and the presenter still builds the adapter the same way. One difference is timing. A missing bg_number resource used to fail in the constructor and would now fail on the first bind. The resource is part of the app, so this is theoretical.

Two comments have to follow the behaviour. The class header says one tinted index background is shared by every page, which will no longer be true, so it should say each page gets its own background tinted with the agency colour. The note above the old constructor lines moves into the helper's documentation. The comment at the label explains why the drawable is per page, so nobody hoists it back into a field.

A test should bind two pages through instantiateItem and check that their tv_index backgrounds are different instances that both carry the tint. It should also check that a rebound recycled view receives a new background while a same-agency reuse keeps its old one. With indices 9 and 10 today, both labels return the identical object from getBackground(). Afterwards they return two separate drawables, each with its own bounds matching its own label.

@@ -3,8 +3,8 @@
  * name, distance, brand tags, photos and address, plus buttons to call, navigate and open the
  * store detail. Pages removed by destroyItem go into a reuse list, and instantiateItem takes the
  * most recent one back. Each view is tagged with its agency, so a reused view already showing the
- * same agency is added back untouched. One tinted index background is shared by every page, and
- * the centre coordinates passed in are forwarded to the store detail screen.
+ * same agency is added back untouched. Every page gets its own index background tinted with the
+ * agency colour, and the centre coordinates passed in are forwarded to the store detail screen.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -48,19 +48,17 @@
      * new view is inflated only when this list is empty.
      */
     private LinkedList<View> recycledViews;
-    private Drawable indexBackground;
+    /**
+     * Tint applied to each page's index background.
+     */
+    private int indexColor;
     private LatLng centerLatLng;
 
     public MapPageAdapter(List<Agency> agencies, int color, LatLng centerLatLng) {
         this.agencies = agencies;
         this.recycledViews = new LinkedList<>();
         this.centerLatLng = centerLatLng;
-
-        // mutate gives this drawable its own state, so tinting it does not change other drawables
-        // loaded from bg_number. The one tinted instance is then set on every page's index label.
-        indexBackground = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.bg_number).mutate();
-        indexBackground = DrawableCompat.wrap(indexBackground);
-        DrawableCompat.setTint(indexBackground, color);
+        this.indexColor = color;
     }
 
     @Override
@@ -106,6 +104,9 @@
         //编号
         TextView tvIndex = view.findViewById(R.id.tv_index);
         tvIndex.setText(String.valueOf(agency.index));
+        // Each label needs its own drawable: a drawable keeps one set of bounds and one callback,
+        // so a shared instance would draw with another label's size and lose its invalidations.
+        Drawable indexBackground = createIndexBackground();
         // setBackground exists only from API 16, so older versions use the deprecated setter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             tvIndex.setBackgroundDrawable(indexBackground);
@@ -224,4 +225,15 @@
         return view;
     }
 
+    /**
+     * Creates a fresh index background for one page. mutate gives the drawable its own state, so
+     * tinting it does not change other drawables loaded from bg_number.
+     */
+    private Drawable createIndexBackground() {
+        Drawable background = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.bg_number).mutate();
+        background = DrawableCompat.wrap(background);
+        DrawableCompat.setTint(background, indexColor);
+        return background;
+    }
+
 }
